DepositNotificationHandler repeats the same steps in several places. With notifications enabled, each matched redirect list has its own copy of "notify, then return completed", although only the status and the source of the error code differ. The two DepositMapEntity handlers repeat the same gate, parsing and error code lookup, and the resolver call is written out in full for every source. A change to any of these steps must be made several times and is easily missed. State each step once, without changing which notifications appear, when they appear, what the public methods return or which matching list wins.

The class decides what to do with a deposit outcome, but the deciding is buried under repeated doing. In the enabled part of analyzeRedirectState, six arms of one `when` each call handleFurtherNotificationShow and then return RedirectAnalyzeResultData.buildCompleted(originalUrl). What really differs between them is small: the DepositResultStatus, and which DepositUtils function supplies the error code.

Because every arm is a full block, the one real exception is hard to see. The completed arm reads its code through getErrorCodeFromUrl, while the other five use getCodeParamFromUrl. Someone skimming several nearly identical blocks could easily take that for a slip and "fix" it, or copy the wrong arm when adding a list. I want that distinction to stand out as a deliberate choice.

The cause is that each arm mixes two jobs: classifying the URL and acting on the classification. I separate them. The `when` becomes an expression that only yields a status, and the code after it picks the error code, notifies and returns. The unmatched case returns buildUndefined from inside the `else` arm, so nothing after the `when` runs for an unknown URL and no notification is triggered, as today.

It is tempting to go further and join the success list with the success micro list, since both give COMPLETED, and likewise the two lists that give CANCELED. I do not do that. A URL can match more than one list, and the arms are tried in order. Suppose isUrlUnSuccessRedirect and isUrlSuccessMicroRedirect are both true. The present arms reach the unsuccess arm first and notify CANCELED. A joined success arm placed ahead of it would notify COMPLETED instead. Keeping six one-line arms in the same order costs almost nothing and avoids that change.

The error code needs the same care with overlaps. If isUrlCompletedRedirect and isUrlPendingRedirect are both true, the completed arm wins today, so the status comes from getDepositResultFromUrl and the code from getErrorCodeFromUrl. Under the new lines the first arm still wins, and the choice of code function tests isUrlCompletedRedirect alone. That test is true exactly when the first arm was taken, because completed is checked before everything else. The two decisions therefore cannot disagree.

The second repetition is in handleRedirectNoneSuccess and handleRedirectNoneUnsuccess. Both check isNotificationsEnabled, check that deposit_result is neither null nor empty, parse it with DepositResultStatus.fromRawValue, take the first entry of error_codes and notify. They differ only in how they report the outcome: one builds a BalanceRedirectResult, the other returns a Boolean. The Boolean already means "a notification was triggered", which is precisely what the success handler needs to choose its state.

So I put the shared steps into a private notifyDepositMapResult that returns that Boolean. The failure handler returns it directly, and the success handler maps true to COMPLETED_STATE and false to POSITIVE_STATE. The alternative is to have the success handler call handleRedirectNoneUnsuccess, which would work mechanically but would read as nonsense, since a success path would depend on a method named for failure. A neutral private method keeps both public ones honest.

Inside that method I replace the two nested conditions with one early return. The order of evaluation matters slightly here. The gate is read first and deposit_result second, and error_code is touched only after both checks pass. `||` short-circuits in the same order, so an entity with an empty deposit_result still never has its error_code read. That is worth keeping, because error_code is dereferenced without a null check.

A concrete case: notifications are enabled and the entity has deposit_result equal to an empty string. Today hasResult is false, the success handler falls through to POSITIVE_STATE, and the failure handler returns false. With the new lines notifyDepositMapResult returns false at its first statement, so the results are again POSITIVE_STATE and false. If deposit_result instead parses to CANCELED and error_codes is empty, both versions notify CANCELED with a null errorCode, then give COMPLETED_STATE from one handler and true from the other.

The third repetition is the call to redirectResolver.resolveRedirect, which passes the same displayer from three places: the immediate path for final statuses, the end of the pending countdown, and the collector of pushed updates. I give it one private wrapper, showNotification, that takes only the status and the error code. The callers then say what they show, and the fact that the displayer goes along with it is stated once.

I considered sending the collector through handleFurtherNotificationShow instead, since that would remove one more direct path. It would be wrong. A pushed update whose status is PENDING goes to the resolver immediately today, whereas handleFurtherNotificationShow would start a countdown for it. The countdown coroutine has a worse version of the same problem, because it would schedule itself again instead of showing anything. showNotification therefore never defers, and its comment says so.

The callers do not need to change. BalanceRedirectActivity passes two strings to analyzeRedirectState, BalanceMonoWalletProcessHelper uses the result of one entity handler and the Boolean of the other, and ShowDepositResult calls handleResult. All those signatures remain, and both new methods are private. The constructor is not involved either, so the dependency injection wiring is unaffected.

The comments need some attention as well. The remark that only one branch uses getErrorCodeFromUrl has to move to where the function is now chosen and be reworded, because there is no longer a branch body around it. The remark about taking only the first error code moves into the shared entity method, where it now covers both handlers. The note that pending starts a countdown stays beside the pending arm.

Tests should pin down the points where a careless simplification would differ. With notifications enabled, I would check each list on its own for its status and error code source, then the overlap of unsuccess with success micro, and the overlap of completed with pending. For entities I would cover the feature being off, a null result, an empty result and a parsed one, through both handlers. Finally, a pushed PENDING update should reach resolveRedirect without waiting, while a PENDING passed to handleResult should reach it only after the delay.

@@ -177,57 +177,26 @@
         // With notifications enabled, completed is checked first, then pending, success, unsuccess
         // and the two micro lists. Every match triggers a notification and returns buildCompleted,
         // while an unmatched URL returns undefined and shows nothing.
-        return when {
-            isUrlCompletedRedirect -> {
-                val status = DepositUtils.getDepositResultFromUrl(originalUrl)
-                // Only this branch reads the code via getErrorCodeFromUrl; every other branch uses
-                // getCodeParamFromUrl.
-                val errorCode = DepositUtils.getErrorCodeFromUrl(originalUrl)
-                handleFurtherNotificationShow(
-                    result = status,
-                    errorCode = errorCode
-                )
-                RedirectAnalyzeResultData.buildCompleted(originalUrl)
-            }
+        val status = when {
+            isUrlCompletedRedirect -> DepositUtils.getDepositResultFromUrl(originalUrl)
             // Pending is not shown at once; it starts the delayed countdown in
             // startPendingNotificationTimer.
-            isUrlPendingRedirect -> {
-                handleFurtherNotificationShow(
-                    result = DepositResultStatus.PENDING,
-                    errorCode = DepositUtils.getCodeParamFromUrl(originalUrl)
-                )
-                RedirectAnalyzeResultData.buildCompleted(originalUrl)
-            }
-            isUrlSuccessRedirect -> {
-                handleFurtherNotificationShow(
-                    result = DepositResultStatus.COMPLETED,
-                    errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
-                )
-                RedirectAnalyzeResultData.buildCompleted(originalUrl)
-            }
-            isUrlUnSuccessRedirect -> {
-                handleFurtherNotificationShow(
-                    result = DepositResultStatus.CANCELED,
-                    errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
-                )
-                RedirectAnalyzeResultData.buildCompleted(originalUrl)
-            }
-            isUrlSuccessMicroRedirect -> {
-                handleFurtherNotificationShow(
-                    result = DepositResultStatus.COMPLETED,
-                    errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
-                )
-                RedirectAnalyzeResultData.buildCompleted(originalUrl)
-            }
-            isUrlUnSuccessMicroRedirect -> {
-                handleFurtherNotificationShow(
-                    result = DepositResultStatus.CANCELED,
-                    errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
-                )
-                RedirectAnalyzeResultData.buildCompleted(originalUrl)
-            }
-            else -> RedirectAnalyzeResultData.buildUndefined()
-        }
+            isUrlPendingRedirect -> DepositResultStatus.PENDING
+            isUrlSuccessRedirect -> DepositResultStatus.COMPLETED
+            isUrlUnSuccessRedirect -> DepositResultStatus.CANCELED
+            isUrlSuccessMicroRedirect -> DepositResultStatus.COMPLETED
+            isUrlUnSuccessMicroRedirect -> DepositResultStatus.CANCELED
+            else -> return RedirectAnalyzeResultData.buildUndefined()
+        }
+        // Only a completed-list URL has its code read via getErrorCodeFromUrl; every other match
+        // uses getCodeParamFromUrl.
+        val errorCode = if (isUrlCompletedRedirect) {
+            DepositUtils.getErrorCodeFromUrl(originalUrl)
+        } else {
+            DepositUtils.getCodeParamFromUrl(originalUrl)
+        }
+        handleFurtherNotificationShow(result = status, errorCode = errorCode)
+        return RedirectAnalyzeResultData.buildCompleted(originalUrl)
     }
 
     /**
@@ -237,28 +206,15 @@
         // When notifications are enabled and deposit_result is non-empty, the status is parsed and
         // notified, and the method returns COMPLETED_STATE. A null or empty result, or the feature
         // being off, gives POSITIVE_STATE with nothing shown.
-        if (isNotificationsEnabled) {
-            val hasResult = !entity.deposit_result.isNullOrEmpty()
-            if (hasResult) {
-                val status = DepositResultStatus.fromRawValue(entity.deposit_result)
-                // Only the first error code is used; an empty list gives null, which the displayer
-                // treats as a generic error.
-                val errorCode = entity.error_code.error_codes.firstOrNull()
-                handleFurtherNotificationShow(
-                    result = status,
-                    errorCode = errorCode,
-                )
-                return BalanceRedirectResult(
-                    BalanceOperationType.DEPOSIT,
-                    BalanceRedirectState.COMPLETED_STATE,
-                    null
-                )
-            }
+        val state = if (notifyDepositMapResult(entity)) {
+            BalanceRedirectState.COMPLETED_STATE
+        } else {
+            BalanceRedirectState.POSITIVE_STATE
         }
 
         return BalanceRedirectResult(
             BalanceOperationType.DEPOSIT,
-            BalanceRedirectState.POSITIVE_STATE,
+            state,
             null
         )
     }
@@ -269,20 +225,23 @@
     fun handleRedirectNoneUnsuccess(entity: DepositMapEntity): Boolean {
         // Returns true only when a notification was triggered, so false tells the caller that
         // nothing was shown for this failure.
-        if (isNotificationsEnabled) {
-            val hasResult = !entity.deposit_result.isNullOrEmpty()
-            if (hasResult) {
-                val status = DepositResultStatus.fromRawValue(entity.deposit_result)
-                val errorCode = entity.error_code.error_codes.firstOrNull()
-                handleFurtherNotificationShow(
-                    result = status,
-                    errorCode = errorCode,
-                )
-
-                return true
-            }
-        }
-        return false
+        return notifyDepositMapResult(entity)
+    }
+
+    /**
+     * Triggers a notification for the entity's deposit_result. Returns false, with nothing
+     * triggered, when the feature is off or the result is null or empty.
+     */
+    private fun notifyDepositMapResult(entity: DepositMapEntity): Boolean {
+        if (!isNotificationsEnabled || entity.deposit_result.isNullOrEmpty()) return false
+
+        // Only the first error code is used; an empty list gives null, which the displayer
+        // treats as a generic error.
+        handleFurtherNotificationShow(
+            result = DepositResultStatus.fromRawValue(entity.deposit_result),
+            errorCode = entity.error_code.error_codes.firstOrNull()
+        )
+        return true
     }
 
     /**
@@ -291,6 +250,17 @@
      */
     fun handleResult(result: DepositResultStatus, errorCode: String?) {
         handleFurtherNotificationShow(result = result, errorCode = errorCode)
+    }
+
+    /**
+     * Passes the status to the resolver at once, PENDING included; any delay is up to the caller.
+     */
+    private fun showNotification(status: DepositResultStatus, errorCode: String?) {
+        redirectResolver.resolveRedirect(
+            displayer = displayer,
+            depositResultStatus = status,
+            errorCode = errorCode
+        )
     }
 
     /**
@@ -303,11 +273,7 @@
             DepositResultStatus.PENDING -> startPendingNotificationTimer(
                 errorCode = errorCode
             )
-            else -> redirectResolver.resolveRedirect(
-                displayer = displayer,
-                depositResultStatus = result,
-                errorCode = errorCode
-            )
+            else -> showNotification(status = result, errorCode = errorCode)
         }
     }
 
@@ -324,11 +290,7 @@
             // by 1000L makes the result a Long, as delay expects.
             val delayMillis = config.pendingNotificationDelay * 1000L
             delay(delayMillis)
-            redirectResolver.resolveRedirect(
-                displayer = displayer,
-                depositResultStatus = DepositResultStatus.PENDING,
-                errorCode = errorCode
-            )
+            showNotification(status = DepositResultStatus.PENDING, errorCode = errorCode)
         }
     }
 
@@ -346,11 +308,7 @@
                     // A pushed status replaces any pending countdown, so a delayed pending notice
                     // is dropped once a real update arrives.
                     pendingNotificationJob?.cancel()
-                    redirectResolver.resolveRedirect(
-                        displayer = displayer,
-                        depositResultStatus = data.status,
-                        errorCode = data.errorCode
-                    )
+                    showNotification(status = data.status, errorCode = data.errorCode)
                 }
         }
     }
